The Rocks store config takes `writeBufferSize` and `maxWalSize` only as plain numbers of bytes. Operators have to write values like 67108864 by hand. A value written the natural way, such as "64MB", does not fail. It is most likely read as if the field were missing, so the setting is silently left unset.

Both byte-size settings should also accept text with a KB, MB or GB suffix, in any letter case, using binary multiples. Plain numbers must keep working exactly as now, and configs written back out by the form must still read back the same.

Today both optional sizes are read by `nullablePosLongParam`, which calls `value.get(name).longValue(-1L)` and turns anything zero or below into null, meaning unset. That covers a missing field and a numeric one. A text field such as "64MB" goes through the same `longValue` call. Swim's text-to-long conversion is probably a straight integer parse that falls back to the supplied default. So "64MB" most likely comes back as -1 and then as null. The store then opens with no write buffer size configured, and the config reads as if it had worked.

These two settings are byte counts, and byte counts in the tens or hundreds of megabytes are exactly where people want to write a unit. I want the text form to be understood, not just rejected more loudly. This stays inside the form's own job of turning Recon config into a `RocksStoreDef`.

I will add one private helper that takes the field's `Value` and a default. If the field is not a `Text`, it returns `field.longValue(defaultValue)`, so numbers and absent fields behave exactly as before. If it is text, the helper does the following:
- Trim the text.
- Check an upper-cased copy, using `Locale.ROOT` so the result does not depend on the platform locale, for a trailing KB, MB or GB.
- Strip that two-character suffix and trim again, so "64 MB" also works.
- Parse the rest with `Long.parseLong` and multiply by 1024, 1024² or 1024³ through `Math.multiplyExact`.

Parse failures and overflow both return the default. `nullablePosLongParam` then calls this helper in place of `longValue`. Its existing "zero or below becomes null" rule stays as it is, and its doc comment and the class header comment are updated to mention the suffixes. The helper needs two new imports, `java.util.Locale` and `swim.structure.Text`.

I considered applying the helper through `posLongParam` as well, so that `minCommitSize` and `maxBatchSize` would also take units. I don't know that those are byte counts: `maxBatchSize` could just as well be a count of operations. Changing them would also widen what the always-set settings accept. Limiting the feature to the two settings whose names say they are sizes keeps it honest. Decimal multiples such as 1000 for KB are another option. RocksDB's own sizing is conventionally binary, and a single fixed meaning is less surprising than supporting both.

Here are some example values:
- `writeBufferSize: "64MB"` gives null (unset) today, probably. Under the new lines it gives 64 × 1048576 = 67108864, and `setWriteBufferSize(67108864)` is called.
- `maxWalSize: "2gb"` becomes 2147483648.
- `writeBufferSize: 4096` as a number follows the non-text branch and stays 4096.
- A plain text "1024" parses with multiplier 1 to 1024.
- "1.5MB" fails `parseLong` and yields -1, so it is unset. That matches how an unparsable value is most likely treated today.
- "-2MB" yields a negative product, which the existing rule turns into null.
- "99999999999GB" overflows `multiplyExact` and also ends as unset rather than wrapping to a garbage size.

The round trip through `mold` is unaffected. `mold` still writes these sizes as `n.longValue()` numbers, so reading them back takes the numeric path and produces the same values. No stored format or emitted shape changes. Likewise, `posLongParam` and the `smallDb` read are untouched, and the guard that `storeName` and `path` must both be present still decides whether a def is returned.

A suffix check by `endsWith` has one subtlety. Only exactly two trailing characters are stripped, and only when a multiplier was chosen. A value like "KB" alone leaves an empty string, which `parseLong` rejects, so it becomes unset rather than zero. Mixed case such as "64Mb" matches because the comparison uses the upper-cased copy, while the substring is taken from the original text. The two have the same length, since upper-casing with the root locale does not change the length of ASCII digits and letters.

Tests should pin down the following:
- "64MB", "64mb", "64 MB" and "512KB" give the expected byte values for `writeBufferSize` and `maxWalSize`.
- Numeric values remain unchanged.
- Garbage text, fractional text, negative text and an overflowing product all leave the setting unset.
- A def passed through `mold` and then `cast` still compares equal on both optional sizes.

@@ -2,14 +2,17 @@
  * Converts between RocksStoreDef and its Recon configuration form. cast reads a slot whose value
  * carries an @store attribute and accepts it only when the provider is absent or names
  * RocksKernel. It fills missing or non-positive numbers with defaults and returns null otherwise.
+ * writeBufferSize and maxWalSize may also be written as text with a KB, MB or GB suffix.
  * mold writes the reverse shape, with the store name as slot key and the settings as fields.
  */
 package nstream.persist;
 
+import java.util.Locale;
 import swim.structure.Form;
 import swim.structure.Item;
 import swim.structure.Record;
 import swim.structure.Slot;
+import swim.structure.Text;
 import swim.structure.Value;
 
 final class RocksStoreDefForm extends Form<RocksStoreDef> {
@@ -52,15 +55,48 @@
 
   /**
    * A missing field reads as -1, so it and any zero or negative value come back as null, meaning
-   * unset.
+   * unset. Text values may carry a KB, MB or GB suffix, read as binary multiples; text that does
+   * not parse also reads as -1.
    */
   private static Long nullablePosLongParam(Value value, String name) {
-    Long param = value.get(name).longValue(-1L);
+    Long param = sizeParam(value.get(name), -1L);
 
     if (param <= 0) {
       param = null;
     }
     return param;
+  }
+
+  /**
+   * Reads a byte count from a number or from text such as "64MB". Numbers go through longValue
+   * unchanged. Text is trimmed and an optional KB, MB or GB suffix, in any case, multiplies the
+   * leading integer by 1024, 1048576 or 1073741824. Text that is not an integer, or whose product
+   * overflows a long, yields the default.
+   */
+  private static long sizeParam(Value field, long defaultValue) {
+    if (!(field instanceof Text)) {
+      return field.longValue(defaultValue);
+    }
+    String text = field.stringValue(null).trim();
+    String upper = text.toUpperCase(Locale.ROOT);
+    long multiplier = 1L;
+
+    if (upper.endsWith("KB")) {
+      multiplier = 1024L;
+    } else if (upper.endsWith("MB")) {
+      multiplier = 1024L * 1024L;
+    } else if (upper.endsWith("GB")) {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1L) {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+
+    try {
+      return Math.multiplyExact(Long.parseLong(text), multiplier);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return defaultValue;
+    }
   }
 
   @Override
